The branches that draw a blue button label at the default size are all copies of one another. Each repeats the same casts, row scope check, skip test, long Text call and group end, and only the string differs. Changing anything about that look or its skip handling means making the same change ten times, and one missed copy would be hard to spot. Please get rid of this repetition so the shared behaviour is written once. Every label, including out-of-range ones, must keep its current text, color, size, skip behaviour, exceptions and return value.

Ten paths through invoke draw a blue label at the default size: the default branch and labels 17 to 24 and 28. Each casts object to RowScope, object2 to Composer and object3 to Integer, calls button.getClass(), asks composer.shouldExecute whether to run, and then either calls MaterialBridges.Text or skips to the group end. From one path to the next, nothing in that sequence varies except the string literal.

The cost is in upkeep. The Text call takes 22 arguments, most of them null, 0 or 0L, and it closes with 390, 0 and 262138. Those integers have to agree with the arguments supplied before them. With ten copies, a slip in a single one compiles cleanly and affects one button only. A reader also has to compare long lines by eye to confirm that two branches really differ only in their text.

I want the sequence to exist once, with each case saying only which string it draws. A private static method, drawBlueText, takes the string and the three arguments that invoke receives. Each of the ten cases becomes a call to it, followed by the return of unitValue that is already there. It needs no instance state, because the string arrives as a parameter and the label has already done its work in the switch.

I pass the three arguments on as Object rather than casting them in invoke first. Casting at the top of invoke would also shorten things, but it would reach into every branch, including those that have nothing to do with blue text. With the casts inside the method, each blue case stays a single call, and the order is exactly today's: RowScope, Composer, Integer, then the null check. A wrong type therefore still throws ClassCastException from the same cast, and a null row scope still fails at getClass() before anything is drawn.

Another route is a table of strings indexed by label. I decide against it because the labels do not all share one look. The class comment says that branches differ in color and in whether a 13 sp size is set, so a table would need a color and size column and its own rule for values outside the range. The switch already expresses that choice clearly, and the default branch covers the out-of-range case.

I also consider giving the method color and size parameters so that it serves every branch. The trailing integers depend on which arguments are supplied, so such a method would have to take or work out those integers too. That only moves the fragile part to the callers. Labels 16 and 27, the two with an explicit 13 sp size, therefore keep their own calls, and so do the uncolored and error-colored ones. The shared method covers one exact shape and its name says which.

One point deserves care: the string is now a parameter, while 390 was chosen for a literal. 390 is 384 plus 6, and in Compose's flag layout the low 6 most likely marks the first argument as static. That remains a fair claim, because each call passes a literal and the label is final, so a given instance always hands over the same text. I keep 390, 0 and 262138 as they are. Changing them would alter what Text is told about its inputs, and this work has no reason to do that.

Nothing changes for the composition either. The method receives the caller's composer and opens no group of its own, so the Text call lands at the same point in the composition as before. The skip path still calls skipToGroupEnd on that same composer. The color is still read from ChatColors.colorSystemBlue only when the body runs, since the read sits inside the condition.

Take label 20 with a third argument of 17. Today 17 & 0x11 is 17, which is not 16, so shouldExecute receives true and 1, and if the composer agrees the case draws 删除 in blue. Under the new code the case calls drawBlueText with 删除 and the same three arguments, the method computes the same true and 1, and the identical Text call follows. Both versions then return Unit.INSTANCE through unitValue.

Now take the same label with 16. Here 16 & 0x11 is 16, so the first argument is false and the second is 0, and the composer is free to skip. Today the case then calls skipToGroupEnd and returns unitValue. In the new form the method makes that call and ends, and the case returns unitValue. Exactly one of Text and skipToGroupEnd happens on each run, as now, because the method returns straight after drawing.

The out-of-range case is in real use: MediaUrlUtils constructs the class with 29, which lands in the default branch and shows 选择日期. That string stays in the default case, and a value such as -1 gets it as well. TransformCaches uses 12, 13, 14 and 15, none of which is among the blue cases I touch. The constructor and the public label field stay as they are, so no caller has to know about any of this.

The method is void, and each case keeps its own return. Having it return Unit would save a line per case, but then some branches would return unitValue and others a value from elsewhere, even though both would be the same object. Keeping the return in the case leaves invoke with one visible result, and the method has one job: draw the text or skip.

The comments have to follow the code. The explanations of the null check, the worked example for the flags and the note on skipping currently sit in the default branch, where the logic will no longer be. They belong in the shared method. The remark that every branch repeats the null check needs new wording, since ten of them now reach it through one place, and the class comment should say that the default-size blue branches share their drawing code. The default case keeps a short note on when it is reached.

A test should pin the mapping rather than the structure. For 17 to 24, 28, 29 and -1, it should check the string drawn, the blue color and the default size, and that invoke returns Unit.INSTANCE. With a composer that refuses to execute, it should see skipToGroupEnd called once and no text. A null row scope should still give NullPointerException on one of these labels. Labels 16 and 22 are worth checking side by side, since they share a string and differ in size, which makes them the easiest pair to confuse.

@@ -6,7 +6,8 @@
  * when it need not. Labels 0 to 28 have their own branches, several drawing the same string, and
  * any other value takes the default branch. Branches differ only in the string, in the color
  * (none, ChatColors.colorSystemBlue or the theme's error color) and in whether a 13 sp size is
- * set.
+ * set. The blue branches without that size share drawBlueText, which makes the null check and the
+ * skip test for them.
  */
 package unnamed;
 
@@ -40,6 +41,31 @@
     }
 
     /**
+     * Draws text in ChatColors.colorSystemBlue at the default size, or skips the group when the
+     * composer allows it. Serves the default branch and labels 17 to 24 and 28. The last three
+     * arguments are those of invoke, passed on unchanged and cast here.
+     */
+    private static void drawBlueText(String text, Object object, Object object2, Object object3) {
+        RowScope button = (RowScope) object;
+        Composer composer = (Composer) object2;
+        int n = (Integer) object3;
+        // Called only for its side effect: a null RowScope throws NullPointerException here,
+        // before anything is drawn. The branches that draw their own text make the same check.
+        button.getClass();
+        // Worked example: n = 16 gives 16 & 0x11 = 16, so the first argument is false and the
+        // composer may skip. n = 17 gives 17 and n = 0 gives 0, both true, so the text is emitted.
+        if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
+            // 390 and 262138 belong to a call that supplies a color but no size, so keep them in
+            // step with the arguments.
+            MaterialBridges.Text(text, null, ChatColors.colorSystemBlue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+            return;
+        }
+        // Reached when the composer decides to skip. skipToGroupEnd moves past this group, so the
+        // output from the previous composition is kept rather than lost.
+        composer.skipToGroupEnd();
+    }
+
+    /**
      * Runs each time Compose composes the button content. The Text call goes through the composer
      * passed in, so it joins the caller's composition, and bits 0 and 4 of the third argument
      * decide whether the body may be skipped.
@@ -53,39 +79,14 @@
         // switch, so the code after the switch handles label 0.
         switch (n3) {
             default: {
-                // Reached for labels above 28 or below 0. It draws blue text at the default size,
-                // with the same argument list and trailing integers (390, 262138) as labels 17 to
-                // 24 and 28.
-                RowScope button = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                // Called only for its side effect: a null RowScope throws NullPointerException
-                // here, before anything is drawn. Every branch repeats this check.
-                button.getClass();
-                // Worked example: n = 16 gives 16 & 0x11 = 16, so the first argument is false and
-                // the composer may skip. n = 17 gives 17 and n = 0 gives 0, both true, so the text
-                // is emitted.
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    MaterialBridges.Text("选择日期", null, ChatColors.colorSystemBlue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                    return unitValue;
-                }
-                // Reached when the composer decides to skip. skipToGroupEnd moves past this group,
-                // so the output from the previous composition is kept rather than lost.
-                composer.skipToGroupEnd();
+                // Reached for labels above 28 or below 0.
+                drawBlueText("选择日期", object, object2, object3);
                 return unitValue;
             }
             // Label 28: blue, default size and the default branch's exact shape. Only the string
             // differs.
             case 28: {
-                RowScope button = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                button.getClass();
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    MaterialBridges.Text("自选颜色", null, ChatColors.colorSystemBlue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
+                drawBlueText("自选颜色", object, object2, object3);
                 return unitValue;
             }
             // Label 27: with label 16, one of only two branches that set an explicit 13 sp size.
@@ -140,107 +141,43 @@
             // Label 24: blue, default size. Labels 17 to 24 all share this exact argument list
             // apart from the string.
             case 24: {
-                RowScope button = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                button.getClass();
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    MaterialBridges.Text("保存图片", null, ChatColors.colorSystemBlue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
+                drawBlueText("保存图片", object, object2, object3);
                 return unitValue;
             }
             // Label 23: blue, default size, like label 24.
             case 23: {
-                RowScope button = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                button.getClass();
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    MaterialBridges.Text("重做", null, ChatColors.colorSystemBlue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
+                drawBlueText("重做", object, object2, object3);
                 return unitValue;
             }
             // Label 22 draws the same string as label 16, but at the default size with 390 and
             // 262138, rather than at 13 sp with 24966 and 262122.
             case 22: {
-                RowScope button = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                button.getClass();
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    MaterialBridges.Text("撤销", null, ChatColors.colorSystemBlue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
+                drawBlueText("撤销", object, object2, object3);
                 return unitValue;
             }
             // Label 21: blue, default size.
             case 21: {
-                RowScope button = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                button.getClass();
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    MaterialBridges.Text("图层调整", null, ChatColors.colorSystemBlue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
+                drawBlueText("图层调整", object, object2, object3);
                 return unitValue;
             }
             // Label 20: blue, default size.
             case 20: {
-                RowScope button = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                button.getClass();
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    MaterialBridges.Text("删除", null, ChatColors.colorSystemBlue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
+                drawBlueText("删除", object, object2, object3);
                 return unitValue;
             }
             // Label 19: blue, default size.
             case 19: {
-                RowScope button = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                button.getClass();
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    MaterialBridges.Text("复制", null, ChatColors.colorSystemBlue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
+                drawBlueText("复制", object, object2, object3);
                 return unitValue;
             }
             // Label 18: blue, default size.
             case 18: {
-                RowScope button = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                button.getClass();
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    MaterialBridges.Text("置顶", null, ChatColors.colorSystemBlue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
+                drawBlueText("置顶", object, object2, object3);
                 return unitValue;
             }
             // Label 17: blue, default size.
             case 17: {
-                RowScope button = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                button.getClass();
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    MaterialBridges.Text("编辑文字", null, ChatColors.colorSystemBlue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
+                drawBlueText("编辑文字", object, object2, object3);
                 return unitValue;
             }
             // Label 16: blue at 13 sp, the counterpart of label 22. Apart from the string, its
